When settings is tapped in the home screen's global control row, SettingsActivity opens but the url_input popup stays open underneath. Coming back from settings therefore lands the user on the popup rather than the plain home screen. Some screens want that, others want the popup gone first, but today the behaviour is fixed. The row should offer an opt-in choice to hide the popup before settings opens. Existing setups keep today's behaviour unchanged. Close must keep working exactly as it does now.

The home variant of the global control row is wired up entirely in the ViewHolder constructor. Back and forward get their off icons. Close looks up the fragment tagged "url_input" through the support FragmentManager and calls hideBluPopup on it. Settings builds an Intent for SettingsActivity with no extras and calls startActivityForResult with request code 0. The comment above the settings listener says outright that the popup is left open. That is a deliberate choice copied from the browser row, but here it cannot be changed per use.

Because the home screen shows this row inside the popup, a user who opens settings and then returns comes back to the same open popup. Whether that is right depends on the host screen. The binder is the natural place to expose the choice, since it is what the adapter constructs and registers. The adapter builds it today with just a context and a BluGlobalControlItemDecorator, so that two-argument form has to keep compiling and keep leaving the popup open.

I'll add a second public constructor that takes a boolean, hidePopupOnSettings. The existing two-argument constructor delegates to it with false, so the adapter's registration stays identical. The flag lives in a final field on the binder and reaches the holder through create. I prefer a constructor argument over a setter. The holder reads the flag only once, when it attaches its listeners, so a setter called after some holders already exist would leave rows behaving inconsistently. Fixing the flag at construction avoids that.

Inside the holder, both close and settings now need to hide the popup. Rather than copying the lookup and cast into two lambdas, I'll move it into a private method, hideUrlInputPopup. Close's listener then just calls that method. Settings calls it first when the flag is set. The method looks the fragment up on every call, as close's lambda does now, so it always acts on whichever UrlInputFragment is attached at tap time.

That method cannot reach a local variable of the constructor. So the FragmentManager, today the local fm captured by the close lambda, becomes a final field, fragmentManager. The comment that says the manager is captured so the close listener can find the fragment later becomes slightly wrong. I'll reword it to say the manager is kept so the popup can be hidden later. The comment over the settings listener also has to change: "the popup left open" is now only the default. The file header gets a clause saying settings leaves the popup open unless the binder is built to hide it.

On order inside the settings listener, I hide the popup before calling startActivityForResult. Hiding first means the popup is already gone while the activity transition runs, so there is no visible flash of it closing when the user returns. Either order launches the same Intent with the same request code, so nothing about the result handling changes.

Take a tap on settings under the two-argument constructor, which is what the adapter uses. Today the popup stays open and SettingsActivity starts with request code 0. With the change, hidePopupOnSettings is false, hideUrlInputPopup is never called, and the same intent starts with the same request code. The popup stays open, exactly as before. Now take a binder built with true. The same tap first finds the "url_input" fragment, calls hideBluPopup, and then starts SettingsActivity with request code 0. A tap on close gives the same result under either constructor: one lookup and one hideBluPopup call.

The one edge case is the precondition close already carries. If no fragment tagged "url_input" is attached, findFragmentByTag returns null and hideBluPopup throws. With the flag on, settings now shares that precondition. I'm stating it in the helper's comment rather than silently swallowing it. A missing fragment here would mean the row is shown outside the screen it belongs to, and masking that would hide a real wiring bug. With the flag off, settings never touches the fragment, so default behaviour gains no new failure mode.

Nothing else in the class changes. bind stays empty, canBindData still checks for BluGlobalControl, and getSpanSize still returns the full span. The ViewHolder constructor gains a parameter, but the holder is a package-private static nested class that is probably only built from create, so no outside code depends on its signature. The binder's public two-argument constructor keeps its exact signature.

A test should pin down three things. With the default constructor, a click on settings starts SettingsActivity and never calls hideBluPopup. With the flag set, a click on settings calls hideBluPopup once on the "url_input" fragment before the activity starts. Under both constructors, a click on close calls hideBluPopup once.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-width BluGlobalControl row on the home screen, reusing the browser row's layout.
  * Back and forward show their off icons and get no click listener. Close hides the popup of the
- * UrlInputFragment tagged "url_input", and settings opens SettingsActivity. bind is empty, so the
- * constructor does all the setup once per holder.
+ * UrlInputFragment tagged "url_input", and settings opens SettingsActivity, leaving the popup open
+ * unless the binder is built to hide it first. bind is empty, so the constructor does all the
+ * setup once per holder.
  */
 package org.mozilla.focus.coin;
 
@@ -28,15 +29,27 @@
 public class BluGlobalControlInHomeBinder extends ItemBinder<BluGlobalControl, BluGlobalControlInHomeBinder.ViewHolder> {
 
     private final Context context;
+    private final boolean hidePopupOnSettings;
 
     public BluGlobalControlInHomeBinder(Context context, ItemDecorator itemDecorator) {
+        this(context, itemDecorator, false);
+    }
+
+    /**
+     * @param hidePopupOnSettings when true, tapping settings hides the popup of the "url_input"
+     *                            fragment before SettingsActivity opens, so the user comes back to
+     *                            the plain home screen instead of the open popup.
+     */
+    public BluGlobalControlInHomeBinder(Context context, ItemDecorator itemDecorator, boolean hidePopupOnSettings) {
         super(itemDecorator);
         this.context = context;
+        this.hidePopupOnSettings = hidePopupOnSettings;
     }
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(context, inflater.inflate(R.layout.item_blu_global_control, parent, false));
+        return new ViewHolder(context, inflater.inflate(R.layout.item_blu_global_control, parent, false),
+                hidePopupOnSettings);
     }
 
     @Override
@@ -68,7 +81,9 @@
         private LinearLayout closeButton;
         private LinearLayout settingsButton;
 
-        ViewHolder(Context context, View itemView) {
+        private final FragmentManager fragmentManager;
+
+        ViewHolder(Context context, View itemView, boolean hidePopupOnSettings) {
             super(itemView);
 
             backButton = (LinearLayout) itemView.findViewById(org.mozilla.focus.R.id.back);
@@ -78,29 +93,34 @@
             closeButton = (LinearLayout)itemView.findViewById(org.mozilla.focus.R.id.close);
             settingsButton = (LinearLayout)itemView.findViewById(org.mozilla.focus.R.id.settings);
 
-            // The context must be a FragmentActivity; the manager is captured so the close
-            // listener can find the fragment later.
+            // The context must be a FragmentActivity; the manager is kept so the popup can be
+            // hidden later.
             FragmentActivity activity = (FragmentActivity) context;
-            FragmentManager fm = activity.getSupportFragmentManager();
+            fragmentManager = activity.getSupportFragmentManager();
 
             // The off icons are set once and never changed, since nothing in this holder tracks
             // navigation state.
             backButtonImage.setImageResource(R.drawable.ic_back_off);
             forwardButtonImage.setImageResource(R.drawable.ic_forward_off);
 
-            closeButton.setOnClickListener((v) -> {
-                // The fragment is looked up on every tap, so the current one is used; a fragment
-                // tagged "url_input" must be attached when close is tapped.
-                UrlInputFragment urlInputFragment = (UrlInputFragment) fm.findFragmentByTag("url_input");
-                urlInputFragment.hideBluPopup();
-            });
+            closeButton.setOnClickListener((v) -> hideUrlInputPopup());
 
-            // Uses the same settings launch as the browser row: no extras, request code 0, and the
-            // popup left open.
+            // Uses the same settings launch as the browser row: no extras and request code 0. The
+            // popup stays open unless the binder was built to hide it first.
             settingsButton.setOnClickListener((v) -> {
+                if (hidePopupOnSettings) {
+                    hideUrlInputPopup();
+                }
                 Intent intent = new Intent(context, SettingsActivity.class);
                 activity.startActivityForResult(intent, 0);
             });
+        }
+
+        // The fragment is looked up on every call, so the current one is used; a fragment tagged
+        // "url_input" must be attached when this runs.
+        private void hideUrlInputPopup() {
+            UrlInputFragment urlInputFragment = (UrlInputFragment) fragmentManager.findFragmentByTag("url_input");
+            urlInputFragment.hideBluPopup();
         }
 
     }
